Restoring the last backup time is fire and forget. The call returns at once, the prefs are written later on a background thread, and the caller never learns when that has happened or whether any restore point matched this device. Code that wants to show or use the restored time can only guess or poll.

Please let a caller optionally be told, on the main thread, when the restore is over, and which restore point supplied the time, or that none did. Existing calls must keep compiling and behaving exactly as they do today.

The public method restoreLastBackupTime takes a list of restore points, builds an AsyncTask and returns once execute has been called. Its comment already admits the consequence: the prefs are written later, so callers cannot rely on the new time right after the call. That is a sensible design for work that ends in a synchronous commit, but it leaves the caller with no way to learn the moment at which the time can be relied on.

The cause is in the types. The task is declared with Void as its result, doInBackground calls restoreLastBackupTimeSynchronous and returns null, and that private method is itself void. The loop knows perfectly well whether isSameDevice accepted a restore point, yet besides the prefs write the only trace it leaves is an info log line. Two quite different outcomes, a time restored and nothing matched, look identical from outside.

What I want is an optional listener passed alongside the list. The private method returns the restore point whose time it wrote, the task carries that as its result, and onPostExecute hands it to the listener. AsyncTask exists for exactly this shape: background work first, then a result delivered on the main thread. I need no handler, latch or extra thread, and the place where the prefs are written does not move.

I considered making the synchronous method public and letting callers do their own threading. That would spread the threading decision over every caller and invite somebody to run the commit on the main thread, which the comment beside it is careful to avoid. Returning the AsyncTask is another possibility, but it exposes an implementation detail and tempts callers to block on its result. A listener gives away only the outcome.

For the outcome itself I prefer the RestorePoint over a plain boolean. A boolean says that something matched, but the caller would then have to read the prefs or search the list again to find out which time was used. The restore point answers both questions, and null is a natural way to say that no restore point belongs to this device. It also spares me from fixing a numeric type for the time in a new interface: the caller can ask the object through getLastBackupTimeUtcMillis, just as the loop does.

The selection rule needs care. Today every matching restore point writes its time, so when several match, the last in list order wins. It is tempting to choose the newest time while I am here, but that would change what ends up in the prefs for existing callers, and nobody asks for it. So I leave the repeated writes alone and overwrite the remembered restore point after each commit. What the listener receives is then always the one whose time was written last, and the two cannot drift apart.

Take a list of three: one from another device, then a match with time 2000, then a match with time 1000. Under the present lines the prefs receive 2000, then 1000, and the caller hears nothing. Under the new lines the same two writes happen in the same order, and the listener gets the third restore point, whose time is 1000. Take instead a list with only the foreign restore point, or an empty list. Today nothing is written and nothing is said; afterwards still nothing is written, and the listener is called once with null.

Compatibility is straightforward if the single-argument method stays. It delegates with a null listener, and onPostExecute checks for that, so a caller who does not care gets the same background write and no callback. The backup transport obtains the restorer through getInstance with its context, which I do not touch. Whichever overload it goes on to use, the one-argument signature is still there with the same return type.

There are limits that the comments should state honestly. A null list still throws on the background thread, as it does now, and in that case onPostExecute never runs, so the listener is not called. I do not want to turn that into a quiet null result, because that would disguise a caller's mistake as a missing match. The present code also does not look at any result of commit, and I keep it that way. The editor probably reports success the way the platform one does, but that still has to be checked before anything is built on it.

The listener runs on the main thread, so it must not do slow work there, and it is held until the task finishes. For a screen that passes itself, that means being kept alive for the length of a short prefs write, which seems acceptable. The interface comment should name the thread, because that is the first thing an implementer needs to know.

A test should pin down four things: one match delivers that restore point, and by then the time has been passed to the prefs; several matches deliver the last one in list order; no match and an empty list each deliver null exactly once; and the one-argument call still writes the time without any listener. It should also assert that the callback arrives on the main thread, since callers that update views will depend on that.

@@ -14,6 +14,9 @@
 /**
  * Restores the last backup time from restore points of this same device
  * into the internal prefs.
+ *
+ * The restore runs in the background. A caller that needs to know when it is over, and which
+ * restore point supplied the time, can pass an {@link OnRestoreFinishedListener}.
  */
 public class LastBackupTimeRestorer {
 
@@ -23,6 +26,19 @@
 
     private final Context mContext;
     private CustomerAttributesHelper mCustomerAttributesHelper;
+
+    /**
+     * Told when a restore of the last backup time is over.
+     */
+    public interface OnRestoreFinishedListener {
+
+        /**
+         * Called once on the main thread, after the prefs have been written. Must not block.
+         * @param restoredFrom Restore point whose last backup time was written, or null if no
+         *                     restore point came from this device and the prefs were left alone.
+         */
+        void onRestoreFinished(RestorePoint restoredFrom);
+    }
 
     LastBackupTimeRestorer(Context context) {
         mContext = context;
@@ -44,27 +60,51 @@
 
     /**
      * Returns at once. The prefs are written later on an AsyncTask background thread, so callers
-     * cannot rely on the new time right after this call.
+     * cannot rely on the new time right after this call. Callers that need it can use
+     * {@link #restoreLastBackupTime(List, OnRestoreFinishedListener)} instead.
      */
-    public void restoreLastBackupTime(final List<RestorePoint> restorePoints) {
+    public void restoreLastBackupTime(List<RestorePoint> restorePoints) {
+        restoreLastBackupTime(restorePoints, null);
+    }
+
+    /**
+     * Also returns at once, but tells the listener on the main thread when the restore is over.
+     * The listener is not called if the restore itself throws, as it does for a null list.
+     * @param restorePoints Restore points to search for this device
+     * @param listener Listener to tell about the outcome, or null if nobody needs to know
+     */
+    public void restoreLastBackupTime(final List<RestorePoint> restorePoints,
+            final OnRestoreFinishedListener listener) {
         final LastBackupTimeRestorer lastBackupTimeRestorer = this;
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, RestorePoint> asyncTask = new AsyncTask<Void, Void, RestorePoint>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                lastBackupTimeRestorer.restoreLastBackupTimeSynchronous(restorePoints);
-                return null;
+            protected RestorePoint doInBackground(Void... params) {
+                return lastBackupTimeRestorer.restoreLastBackupTimeSynchronous(restorePoints);
+            }
+
+            @Override
+            protected void onPostExecute(RestorePoint restoredFrom) {
+                if (listener != null) {
+                    listener.onRestoreFinished(restoredFrom);
+                }
             }
         };
         asyncTask.execute();
     }
 
-    private void restoreLastBackupTimeSynchronous(List<RestorePoint> restorePoints) {
+    /**
+     * Writes the last backup time on the calling thread.
+     * @param restorePoints Restore points to search for this device
+     * @return Restore point whose time was written last, or null if none matched.
+     */
+    private RestorePoint restoreLastBackupTimeSynchronous(List<RestorePoint> restorePoints) {
         // Get local DSN
         String thisDsn = mCustomerAttributesHelper.getDsn();
         String thisDeviceType = mCustomerAttributesHelper.getDeviceType();
 
         // Every matching restore point writes the time, so when several match, the last one in
-        // list order wins. A null list throws on the background thread.
+        // list order wins and is the one returned. A null list throws on the background thread.
+        RestorePoint restoredFrom = null;
         for (RestorePoint restorePoint: restorePoints) {
             if (isSameDevice(thisDsn, thisDeviceType, restorePoint)) {
                 Log.i(TAG, "Found restore point from exact same device, restoring last backup time");
@@ -73,8 +113,10 @@
                 new InternalPrefs(mContext).edit()
                         .setLastBackupTime(restorePoint.getLastBackupTimeUtcMillis())
                         .commit();
+                restoredFrom = restorePoint;
             }
         }
+        return restoredFrom;
     }
 
     /**
